The upload report dialog always opens with neither photo nor file marked, even when the calling screen knows which one applies, so a user returning to it cannot see the current choice. Let callers optionally open it with one choice already marked. Existing calls must behave as before.

The two frames, mFlPhoto and mFlFile, already have a selected state, but only a tap sets it, and the same tap dismisses the dialog. The mark is therefore gone almost as soon as it appears. When the dialog opens, initContentView looks up the frames and goes straight on to the click handlers, and showSelect takes only an activity and a listener. A caller that knows the current type has no way to pass it in.

I want the caller to supply the type when it shows the dialog, because the caller owns the form the choice belongs to. Having the dialog remember its last tap would be the alternative, but that fails as soon as a caller creates a new instance, and it would also change what present callers see. So showSelect gets a third, nullable parameter that defaults to null, and the value is kept in a field because the frames probably do not exist yet when showSelect runs. The field has to be assigned before commitShow, just like mListener. CreateMemberActivity calls showSelect from Kotlin and still compiles with the default; JvmOverloads keeps the two-argument form for any Java caller.

With the present lines, a screen that already holds TYPE_FILE opens the dialog with both frames unmarked. With the new lines, passing TYPE_FILE makes mFlFile selected and mFlPhoto not selected, while omitting the argument leaves both unselected. A value that is neither constant also marks nothing, which seems a harmless outcome. Marking a frame this way does not call the listener, since only a tap counts as a choice.

Each showSelect call overwrites the field, so a type from an earlier call cannot leak into a later one that omits it. This relies on initContentView running again on every show, which is probably so but should be checked in the base dialog. A test should pin down the selected state of both frames for TYPE_PHOTO, TYPE_FILE and no argument, and that onSelectType stays silent until a tap.

@@ -28,6 +28,11 @@
      * dismisses, but no callback fires.
      */
     private var mListener: OnSelectItemBlackListener? = null
+
+    /**
+     * The type to mark as selected when the dialog opens, or null to mark neither frame.
+     */
+    private var mSelectedType: Int? = null
 
     companion object {
         /**
@@ -61,6 +66,9 @@
         if (contentView != null) {
             mFlPhoto = contentView.findViewById(R.id.fl_photo)
             mFlFile = contentView.findViewById(R.id.fl_file)
+            // Only shows the caller's current choice; the listener is not notified until a tap.
+            mFlPhoto?.isSelected = mSelectedType == TYPE_PHOTO
+            mFlFile?.isSelected = mSelectedType == TYPE_FILE
             mFlPhoto?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(view: View?) {
                     // Setting one frame and clearing the other keeps at most one of the two marked
@@ -88,10 +96,17 @@
 
     /**
      * The listener is assigned before commitShow, so it is already in place by the time the
-     * content view can receive a tap.
+     * content view can receive a tap. The same holds for selectedType, which is TYPE_PHOTO or
+     * TYPE_FILE to open with that choice marked, or null to open with neither marked.
      */
-    fun showSelect(activity: FragmentActivity, listener: OnSelectItemBlackListener) {
+    @JvmOverloads
+    fun showSelect(
+        activity: FragmentActivity,
+        listener: OnSelectItemBlackListener,
+        selectedType: Int? = null
+    ) {
         mListener = listener
+        mSelectedType = selectedType
         commitShow(activity)
     }
 
